A ball drawer can paint its ball only as three layers that go to the shared ball painting together. A highlight, gloss or badge that should stay still while the ball rolls under it has no place there, because the one rotation switch covers the whole ball. A drawer that wants such a layer has to take over the painting itself.

Let a drawer supply one optional picture painted over the finished ball, upright unless it asks to roll, with its own opacity and size. It should work with and without the base layer. Drawers that supply none must look as they do today.

The drawer knows three textures, ballBase, ballFace and ballMask, and both ball steps hand them over in a single call, either BallFace.drawBall or BallFace.drawBallNoBase. Both calls receive r.getRotation(), so the ball is described by one angle. Nothing in these steps paints anything after that call returns, which means a picture that belongs on top of the ball has nowhere to go.

The only existing control over turning is isUseActorRotate. It makes drawStepRegion use rotation 0, and it is also passed through to BallFace.drawBall. It is a choice for the drawer as a whole, not for one layer. A glossy highlight needs the opposite mix: the face keeps rolling and the light spot stays where it is. Setting the flag to false would affect the rest of the ball along with the highlight.

A subclass can get there today by overriding draw, painting the ball and then painting its region. Some drawers, such as the fire lightning and tricolour ones, already call drawStepRegion themselves. But for the highlight case that path is awkward: drawStepRegion follows isUseActorRotate, so the subclass would have to flip the flag around the call and flip it back. It also has no way to give the extra picture its own size. An optional layer in the base class removes that juggling.

I add a region field, ballOverlay, which is null by default, and three settings beside it: isOverlayRotate, overlayAlpha and overlayScale. A TextureRegion suits this better than a Texture, because drawStepRegion already works with regions and a highlight is likely to live in an atlas. The defaults are no rotation, full opacity and the ball's own size, so a drawer that only sets the region gets the common upright highlight.

The drawing itself should not be a second copy of the region code. I move the tint and the buf.draw call out of drawStepRegion into a private drawRegionLayer that takes a scale factor and an angle. drawStepRegion still works out its angle from isUseActorRotate and passes a factor of 1. The new drawStepOverlay picks its angle from isOverlayRotate instead. Keeping the helper private leaves drawStepRegion with the signature its callers use, and an override of drawStepRegion in some subclass cannot accidentally change how the overlay is painted.

Take a ball with rotation 135, colour alpha 0.5 and scale 0.5, drawn under a parentAlpha of 0.5. Today drawStepRegion with isUseActorRotate true draws at 135 degrees, alpha 0.25 and scale 0.5, and with the flag false it draws at 0 degrees with the same alpha and scale. Under the new lines both results are the same, since the scale is multiplied by 1 and the alpha is still the ball's alpha times parentAlpha.

Now give the same ball an overlay with overlayAlpha 0.6 and overlayScale 1.2. The three textures go to BallFace exactly as before, still with rotation 135. Then the overlay is drawn at 0 degrees, with alpha 0.15 and scale 0.6 on both axes. If isOverlayRotate is true it is drawn at 135 instead. The scaling goes around the ball's origin, as the ball's own scale does in that draw call, so a glow slightly larger than the ball grows from the same point.

I call drawStepOverlay in the two steps right after the BallFace calls, inside the else branch. The other candidate is to do it once in draw, after the default step. That would leave out the step without a base, and it would paint a lone highlight when one of the three textures is missing and the step has only logged its error. Inside the else branch the overlay appears only where the ball was actually handed over for painting. The step is protected, so a subclass that overrides draw outright can still call it at the moment it wants.

The overlay is a field on the drawer, like the three textures, and that has a consequence. A drawer instance probably serves more than one ball, so a value set in initSet for one ball stays for the next. A drawer that wants the layer only on some balls has to write null for the others. I say this in the initSet comment, because that is where the mistake would be made. Clearing the field after each paint would be worse, since it would break a drawer that sets the overlay once in its constructor.

Two small cases need a decision. With overlayAlpha at 0 or below I skip the draw, so a drawer can fade the layer out without submitting an invisible quad. I do not clamp values above 1; the comment gives the range from 0 to 1, which matches how the other alphas here are simply trusted. The overlay is also tinted with the ball's colour, so a ball that fades out takes its highlight with it instead of leaving it hanging.

One thing still has to be checked outside these lines. The overlay relies on BallFace leaving the batch ready for an ordinary region draw, in particular with no special shader still set, and on it painting the ball at the position and size that r reports. Both are probably so, since region draws and ball draws share the same batch and r is passed in for that purpose. The batch colour is no concern, because drawRegionLayer sets it before drawing.

A test with a recording batch should pin down four points. With no overlay, the two ball steps add no draw of their own after the BallFace call. With one set, exactly one region draw follows, at angle 0 by default and at the ball's angle when asked. Its alpha and scale are the products worked out above. And when any of the three textures is null, no overlay is drawn. It is also worth asserting that drawStepRegion gives the same arguments as before for both values of isUseActorRotate.

@@ -2,8 +2,10 @@
  * Paints a rolled ball by layering three textures, and serves as the base for the other ball
  * drawers. draw asks initSet whether to paint; only when it returns true does drawStepDefaultBall
  * hand ballBase, ballFace and ballMask to BallFace.drawBall. Subclasses either override initSet to
- * fill those three fields and return true, or override draw outright. The static helpers set
- * linear filtering or repeat wrapping on a texture, and draw a ball's shadow at a fixed offset.
+ * fill those three fields and return true, or override draw outright. A drawer may also set
+ * ballOverlay, an optional layer painted over the finished ball, which stays upright while the
+ * ball rolls unless isOverlayRotate is set. The static helpers set linear filtering or repeat
+ * wrapping on a texture, and draw a ball's shadow at a fixed offset.
  */
 package com.badlogic.gdx.game.ball.face;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * When false, drawStepRegion draws with rotation 0; the flag is also passed through to
-	 * BallFace.drawBall.
+	 * BallFace.drawBall. It has no effect on the overlay, which follows isOverlayRotate.
 	 */
 	protected boolean isUseActorRotate = true;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * The default returns false, so this class paints nothing; overrides must set all three
-	 * textures before returning true.
+	 * textures before returning true. ballOverlay is optional, but it keeps its last value: a
+	 * drawer that wants it on some balls only must set it back to null for the others.
 	 */
 	protected boolean initSet(BallRollAnimation r) {
 		return false;
@@ -80,6 +83,27 @@
 	 */
 	protected Texture ballBase, ballFace, ballMask;
 
+	/**
+	 * Optional picture painted over the finished ball, such as a highlight or a badge; null
+	 * paints nothing. It is stretched to the size of the ball.
+	 */
+	protected TextureRegion ballOverlay;
+
+	/**
+	 * When true, the overlay turns with the ball; when false, it is drawn with rotation 0.
+	 */
+	protected boolean isOverlayRotate = false;
+
+	/**
+	 * Opacity of the overlay from 0 to 1, multiplied with the alpha of the ball.
+	 */
+	protected float overlayAlpha = 1;
+
+	/**
+	 * Size of the overlay relative to the ball; 1.2 reaches a little past the edge of the ball.
+	 */
+	protected float overlayScale = 1;
+
 	protected void drawStepNoBaseBall(BallRollAnimation r, final Batch buf, float parentAlpha) {
 		// Uses the same null guard as drawStepDefaultBall, but calls BallFace.drawBallNoBase,
 		// which gets no baseP, appendP or rotate flag.
@@ -88,6 +112,7 @@
 					ballBase, "] ballFace[", ballFace, "] ballMask[", ballMask, "]");
 		} else {
 			BallFace.drawBallNoBase(buf, parentAlpha, ballBase, ballFace, ballMask, r.getOffPos(), r.getRotation(), r);
+			drawStepOverlay(r, buf, parentAlpha);
 		}
 	}
 
@@ -97,14 +122,33 @@
 	protected float baseP = 1, appendP = .5f;
 
 	protected void drawStepRegion(TextureRegion FBase, BallRollAnimation r, final Batch buf, float parentAlpha) {
+		float rot = r.getRotation();
+		if (!isUseActorRotate)
+			rot = 0;
+		drawRegionLayer(FBase, r, buf, parentAlpha, 1, rot);
+	}
+
+	/**
+	 * Paints ballOverlay, if there is one, over what has been drawn so far. The ball steps call
+	 * this themselves; a subclass that overrides draw outright can call it where it needs it.
+	 */
+	protected void drawStepOverlay(BallRollAnimation r, final Batch buf, float parentAlpha) {
+		if (ballOverlay == null || overlayAlpha <= 0)
+			return;
+		float rot = 0;
+		if (isOverlayRotate)
+			rot = r.getRotation();
+		drawRegionLayer(ballOverlay, r, buf, parentAlpha * overlayAlpha, overlayScale, rot);
+	}
+
+	private void drawRegionLayer(TextureRegion region, BallRollAnimation r, Batch buf, float parentAlpha, float scale, float rot) {
 		Color c = r.rollBall.getColor();
 		// Tint is the ball's colour with its alpha multiplied by parentAlpha; a ball alpha of 0.5
 		// under parentAlpha 0.5 draws at 0.25.
 		buf.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		float rot = r.getRotation();
-		if (!isUseActorRotate)
-			rot = 0;
-		buf.draw(FBase, r.getX(), r.getY(), r.getOriginX(), r.getOriginY(), r.getWidth(), r.getHeight(), r.getScaleX(), r.getScaleY(), rot);
+		// scale comes on top of the ball's own scale, around the same origin.
+		buf.draw(region, r.getX(), r.getY(), r.getOriginX(), r.getOriginY(), r.getWidth(), r.getHeight(), r.getScaleX() * scale
+				, r.getScaleY() * scale, rot);
 	}
 
 	protected void drawStepTexture(Texture face, BallRollAnimation r, final Batch buf, float parentAlpha) {
@@ -122,6 +166,7 @@
 					ballBase, "] ballFace[", ballFace, "] ballMask[", ballMask, "]");
 		} else {
 			BallFace.drawBall(isUseActorRotate, baseP, appendP, buf, parentAlpha, ballBase, ballFace, ballMask, r.getOffPos(), r.getRotation(), r);
+			drawStepOverlay(r, buf, parentAlpha);
 		}
 	}
 }
